On the solution detail screen, a tab is paused or resumed only when the user taps the matching toolbar button. If the user goes to the home screen or opens another app, the selected tab is left running although nobody can see it.

Please pause the selected tab while the screen is out of sight, and let it carry on when the user comes back. A tab that the user paused from the toolbar must still be paused on return. This should also hold when the system recreates the screen in between. The toolbar buttons should otherwise work as they do now.

The toolbar's right icon calls `viewModel.pauseTab(currentIndex)` and its second right icon calls `viewModel.resumeTab(currentIndex)`. Those two taps are the only things in these handlers that affect a running tab, and neither handler leaves any record of what the user chose. Nothing here ties a tab's running state to the visibility of the activity, so leaving the screen does not pause the selected tab.

The calls I need already exist, so the real work is deciding when to make them and remembering enough to undo only my own pause. If I simply pause on the way out and resume on the way back, a tab that the user deliberately paused starts again on return. The screen therefore has to keep two facts apart: which tabs the user paused from the toolbar, and which tab the screen itself paused when it went out of sight.

I keep the user's choice per tab rather than as one Boolean. `currentIndex` can change, so a user may pause tab 1, move to tab 2 and then leave. A single flag would treat tab 2 as paused by the user and leave it running in the background. A set of indices answers the question for the tab that is selected at that moment. The pause button adds the index to the set and the resume button removes it.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can lose focus while it is still visible, for example in multi-window mode, and pausing a tab that the user is still watching would be wrong. `onStop` runs when the activity is no longer visible, which is the condition I care about. A dialog shown in the activity's own window does not stop the activity either, so the tab keeps running under it.

The record also has to survive recreation. Plain fields on the activity would be lost, and the new instance would not know that it owes a tab a resume. The saved instance state would carry the data over, but it also survives process death, after which `SolutionViewModel` is a new object and the old pause record describes tabs that no longer exist. I therefore put the record in a small `ViewModel` of its own, fetched through `ViewModelProviders.of(this)` just like `SolutionViewModel`. Both objects then live and die together.

Remembering the index that was paused, and not just the fact of a pause, matters for the same reason. A recreated activity starts with `currentIndex` at 0, so resuming `currentIndex` could wake the wrong tab. `onStart` instead resumes the remembered index and clears it first, so each background pause is undone at most once. On the first start the remembered index is null and nothing happens.

Take a user on tab 1 who presses Home and returns. Under the present lines neither `pauseTab` nor `resumeTab` is called, so tab 1 is left running. Under the new lines `onStop` calls `pauseTab(1)` and stores 1, and `onStart` calls `resumeTab(1)` and stores null. If the user has tapped pause on tab 1 beforehand, the set contains 1, so `onStop` returns early and `onStart` finds nothing to resume. The tab is still paused, as the user left it.

The screen can also go out of sight before any tabs have arrived. I take a null `tabTitles.value` to mean that there is nothing to pause, and `onStop` then does nothing. The same check guards the recording of a toolbar pause, because a tap made while the page is loading should not mark a tab that does not exist yet. The tap itself still calls `pauseTab` and gives haptic feedback exactly as before. An empty but non-null value would still lead to `pauseTab(0)`, which is the call that a tap on the pause button already makes in that state.

A retry calls `refresh()`, which probably delivers fresh tabs that are not paused. Old indices in the set would then stop the background pause from working for those tabs, so `onRetry` clears the set before the reload. Whether a reload really starts the tabs afresh still has to be checked in `SolutionViewModel`. It is also worth confirming there that `resumeTab` is safe to call in `onStart`, since after a recreation that can happen before the tab strip has been rebuilt.

The existing surface stays compatible. `currentIndex` is still a public property that starts at 0, and `TabSelectedListener`, which `SimpleTabLayout` casts to, is unchanged. Tests should pin down four cases: leaving and returning on a running tab gives one pause and one resume of the same index; a tab paused from the toolbar gets no resume on return; a tab paused and then resumed from the toolbar is paused in the background again; and recreation on tab 1 resumes 1, not 0. A fifth case should stop the screen while `tabTitles` has no value and expect no call at all.

@@ -3,13 +3,15 @@
  * the intent extras into the view model, wires the toolbar buttons to close the screen or to pause
  * or resume the tab at `currentIndex`, and hands each LiveData stream to an observer that holds
  * this activity. A retry from the state view reloads through `refresh`. A rotation redraws the
- * share panel when it is open.
+ * share panel when it is open. The selected tab is paused while the screen is out of sight and
+ * resumed on return, unless the user had paused it from the toolbar.
  */
 package com.fenrozo.business.solution.view
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.service.locator.ServiceLocator
 import app.solution.detail.OriginalQuestionObserver
@@ -32,12 +34,19 @@
         ViewModelProviders.of(this).get(SolutionViewModel::class.java)
     }
 
+    // Scoped like `viewModel`, so the record lasts exactly as long as the tabs it describes.
+    private val tabPauses by lazy {
+        ViewModelProviders.of(this).get(TabPauses::class.java)
+    }
+
     override fun getStateView() = findViewById<LinearLayout>(R.id.root_view)
 
     override fun getLayoutId() = R.layout.solution_detail_activity
 
     override fun onRetry() {
         super.onRetry()
+        // Pauses recorded for the old tabs do not apply to the reloaded ones.
+        tabPauses.pausedByUser.clear()
         // The reload is reported back through `loadState`, which `StatusObserver` watches.
         viewModel.refresh()
     }
@@ -45,7 +54,18 @@
 
     /** Tells the tab strip which screen's pager its tabs turn. */
     class TabSelectedListener(val activity: SolutionDetailActivity) : SimpleTabLayout.OnTabSelectedListener
-    // The tab that the toolbar's pause and resume buttons act on. It starts at 0.
+
+    /** Remembers who paused which tab, so that a return to the screen undoes only its own pause. */
+    class TabPauses : ViewModel() {
+        // Indices of the tabs that the user paused from the toolbar and has not resumed since.
+        val pausedByUser = mutableSetOf<Int>()
+
+        // The tab that was paused because the screen went out of sight, or null if there is none.
+        var pausedInBackground: Int? = null
+    }
+
+    // The tab that the toolbar's pause and resume buttons act on, and the one that is paused when
+    // the screen goes out of sight. It starts at 0.
     var currentIndex = 0
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -58,6 +78,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeFromBackground()
+    }
+
+    // `onStop` is used rather than `onPause`, so a tab keeps running while it is still visible.
+    override fun onStop() {
+        pauseForBackground()
+        super.onStop()
+    }
+
+    private fun hasTabs() = viewModel.tabTitles.value != null
+
+    private fun pauseForBackground() {
+        if (!hasTabs() || currentIndex in tabPauses.pausedByUser) {
+            return
+        }
+        viewModel.pauseTab(currentIndex)
+        tabPauses.pausedInBackground = currentIndex
+    }
+
+    private fun resumeFromBackground() {
+        // The stored index is used because `currentIndex` starts at 0 again in a recreated activity.
+        val index = tabPauses.pausedInBackground ?: return
+        tabPauses.pausedInBackground = null
+        viewModel.resumeTab(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,11 +121,15 @@
         }
 
         tool_bar.setRightIconClick {
+            if (hasTabs()) {
+                tabPauses.pausedByUser.add(currentIndex)
+            }
             viewModel.pauseTab(currentIndex)
             tool_bar.hapticFeedback()
         }
 
         tool_bar.setRightSecondIconClick {
+            tabPauses.pausedByUser.remove(currentIndex)
             viewModel.resumeTab(currentIndex)
         }
 
